Every icon in WarpIconResources has its name written twice: once as the property and once as the string it is registered under. Nothing keeps the two in step. If the string is misspelled or copied from a neighbouring icon, the property still works, but lookups by name or identifier find nothing or return the wrong icon, with no error. We want each icon's name stated only once, so that its lookup name always follows its property name. Existing properties, lookup results, content descriptions and registration order must stay as they are, and every icon must be findable from the first lookup.

Each icon declaration today does two jobs. It gives the icon a property, such as arrowLeft, and it calls icon() with a string that becomes the key in byName. The property name and the string are meant to be identical, and in the present declarations they are, but only because whoever typed them was careful. The compiler sees an identifier and an unrelated string literal, so it cannot object when they differ.

The failure would be quiet. Suppose someone adds a property called wallet and registers it as "walet". WarpIconResources.wallet works, so a screen that uses the property looks right. getIconByName("wallet") lower-cases its argument, looks for "wallet" in the map and returns null, because the stored key is "walet". The mistake shows up only where the icon is chosen by data, not by code.

Copying a line and forgetting to change the string is worse. If a new property were still registered as "bell", icon() would overwrite the entry that the real bell property made, since it assigns to byName without looking at what is there. A lookup of "bell" would then return the wrong icon, and the new name would find nothing. Both properties would still return their own resources, so the registry would contradict itself without any exception.

This matters because the lookups are in real use. The market grid finds its icons by identifier and reads the description from the result, and several rewards screens find theirs by name. One of those screens falls back to awardMedal when nothing is found, so a misspelled key there would show a plausible but wrong medal instead of an obvious gap.

Kotlin already has a mechanism that hands a property's own name to code: delegation. If each declaration reads val bell by WarpIconResource(...), the compiler passes a KProperty whose name is "bell", and the registration can build its key from that. The string literal disappears from the declaration, so there is no second spelling left to get wrong.

The timing of the registration is the delicate part. A delegate with only getValue runs when somebody reads the property. If I stored the resource in the map there, getIconByName("car") would return null until some code had read WarpIconResources.car, and a screen that only uses lookups would find an empty registry. The registration therefore belongs in provideDelegate, which Kotlin calls once per property while the object initialises. That is the same moment at which icon() runs now.

I considered keeping icon() and adding a check that compares names. Such a check would need the property names from somewhere, which means reflection over the object or another hand-written list, and it would only report a mismatch after it was made. Turning the set into an enum would also give one spelling per icon, but the entries would no longer be WarpIconResource values, and callers such as the one passing WarpIconResources.shipping to WarpIcon would have to change.

The delegate can be the resource itself. provideDelegate, written as a private extension on WarpIconResource, stores the receiver and returns it, and getValue returns the receiver too. No wrapper object is needed, and the property and the map still hold the same instance. Because getValue declares WarpIconResource as its return type, the type of every property stays what it is now, so code that reads close, shipping or awardMedal compiles as before. Both operators are private, so nothing outside the object can register an icon.

An example with an existing icon: today arrowLeft calls icon("arrowLeft", ...), and the key is "arrowLeft".lowercase(), which is "arrowleft". With the delegate, property.name is "arrowLeft" and the same lowercase() call gives "arrowleft". An identifier lookup for "arrow-left" strips the hyphen and arrives at that key in both cases, and it gets the resource described as "Tilbake". The odd spelling in attachement is also kept exactly, because the property is spelled that way too.

The wallet case shows what changes. Under the present lines the misspelled string gives the key "walet", and looking up "wallet" yields null. Under the new lines the declaration has no string to misspell, the key is "wallet", and the lookup returns the resource. If the property itself is misspelled, the property and the lookups at least agree on the misspelling, and any code that uses the intended property name fails to compile.

There is one trade-off that deserves a comment in the code. Today a rename refactoring of a property leaves the string alone, so the lookup name survives. After this change, renaming a property also renames the icon for both lookups. The documentation already describes the name as the property name, so this is the intended rule, but some of the looked-up names probably come from a backend. The comment on the registration function should therefore say plainly that a rename changes what the lookups accept.

The constraint on initialisation order remains. byName still has to be declared above the first icon, because provideDelegate writes to it while the initialisers run in text order. The comment on the map says this in terms of icon() calls, and the file's opening comment describes icon() as well, so both need new wording. Overwriting is still possible in one narrow case: two properties whose names differ only in case share a key, and the later one replaces the earlier. The present declarations contain no such pair, so I only document it.

The runtime cost is small. The compiler keeps one property reference per icon and creates them when the object initialises, which adds some sixty small objects. Reading a property goes through getValue, which returns its receiver and allocates nothing. The name comes from a string constant held in the property reference, so it should not depend on full reflection or on how a shrinker renames the getters. I would still try one lookup in a minified build, since that is where a surprise would hurt most.

A test should first call getIconByName and getIconByIdentifier before it has read any icon property, because that catches a registration that has become lazy. It should then check that getIconByName("ARROWLEFT") and getIconByIdentifier("arrow-left") both return the same instance as WarpIconResources.arrowLeft. It should also check that "close" and "x-close" resolve to their own separate objects, and that "real-estate" finds the icon described as "Eiendom". Finally, a list of the names the app already relies on is worth pinning as literals in the test, so that an innocent property rename fails there and not on a screen.

@@ -1,6 +1,6 @@
 /*
- * Builds the design system's icon registry. Each public property calls icon(), which stores the
- * resource in one map under its lower-cased name and hands it back, so the property and the map
+ * Builds the design system's icon registry. Each public property delegates to its resource, which
+ * is stored in one map under the property's lower-cased name, so the property and the map
  * always hold the same instance. The two lookups read that map: one by name ignoring case, and one
  * by identifier after removing hyphens and underscores. All registration happens once, while the
  * object initialises on first access.
@@ -68,6 +68,7 @@
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.Warning
+import kotlin.reflect.KProperty
 
 /**
  * The icon set of the design system. Each icon is a Material icon of the same meaning; its name is
@@ -75,106 +76,119 @@
  */
 object WarpIconResources {
     /**
-     * Must stay above every icon() call. Kotlin runs an object's initialisers in text order, so
+     * Must stay above every icon property. Kotlin runs an object's initialisers in text order, so
      * declaring this map after a property would leave it null when the first registration runs.
      * The map keeps insertion order, which is declaration order.
      */
     private val byName = linkedMapOf<String, WarpIconResource>()
 
     /**
-     * The key is lower-cased, so "arrowLeft", "ArrowLeft" and "arrowleft" share one entry. A
-     * second call with a name already present replaces the stored resource. The identifier lookup
+     * Registers the icon under the name of its property, so renaming a property also changes the
+     * name both lookups accept. Kotlin calls this once per property while the object initialises;
+     * registering in getValue instead would hide an icon from the lookups until it is first read.
+     *
+     * The key is lower-cased, so "arrowLeft", "ArrowLeft" and "arrowleft" share one entry. A later
+     * property differing only in case replaces the stored resource. The identifier lookup
      * strips separators before lower-casing: "arrow-left" and "ARROW_LEFT" both become "arrowleft"
      * and hit this key. An empty or unknown name finds nothing and yields null.
      */
-    private fun icon(name: String, resource: WarpIconResource): WarpIconResource {
-        byName[name.lowercase()] = resource
-        return resource
+    private operator fun WarpIconResource.provideDelegate(
+        registry: WarpIconResources,
+        property: KProperty<*>,
+    ): WarpIconResource {
+        byName[property.name.lowercase()] = this
+        return this
     }
+
+    /** The resource is its own delegate: reading the property gives the registered instance. */
+    private operator fun WarpIconResource.getValue(
+        registry: WarpIconResources,
+        property: KProperty<*>,
+    ): WarpIconResource = this
 
     /**
      * The second argument is the content description read out for the icon; WarpIconResource
      * exposes it as description.
      */
-    val ads = icon("ads", WarpIconResource(Icons.Filled.Campaign, "Annonser"))
+    val ads by WarpIconResource(Icons.Filled.Campaign, "Annonser")
     /**
      * The AutoMirrored vectors flip in right-to-left layouts. arrowLeft, chevronRight,
      * linkExternal, listSort, message, question and send use them, while the rest stay fixed.
      */
-    val arrowLeft = icon("arrowLeft", WarpIconResource(Icons.AutoMirrored.Filled.ArrowBack, "Tilbake"))
-    val attachement = icon("attachement", WarpIconResource(Icons.Filled.AttachFile, "Vedlegg"))
-    val awardMedal = icon("awardMedal", WarpIconResource(Icons.Filled.MilitaryTech, "Medalje"))
-    val bell = icon("bell", WarpIconResource(Icons.Filled.Notifications, "Varsler"))
-    val bin = icon("bin", WarpIconResource(Icons.Filled.Delete, "Slett"))
-    val browser = icon("browser", WarpIconResource(Icons.Filled.Language, "Nettleser"))
-    val camera = icon("camera", WarpIconResource(Icons.Filled.PhotoCamera, "Kamera"))
-    val cancel = icon("cancel", WarpIconResource(Icons.Filled.Cancel, "Avbryt"))
-    val check = icon("check", WarpIconResource(Icons.Filled.Check, "Valgt"))
-    val chevronDown = icon("chevronDown", WarpIconResource(Icons.Filled.KeyboardArrowDown, "Vis mer"))
-    val chevronRight = icon("chevronRight", WarpIconResource(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Videre"))
-    val clock = icon("clock", WarpIconResource(Icons.Filled.Schedule, "Klokke"))
+    val arrowLeft by WarpIconResource(Icons.AutoMirrored.Filled.ArrowBack, "Tilbake")
+    val attachement by WarpIconResource(Icons.Filled.AttachFile, "Vedlegg")
+    val awardMedal by WarpIconResource(Icons.Filled.MilitaryTech, "Medalje")
+    val bell by WarpIconResource(Icons.Filled.Notifications, "Varsler")
+    val bin by WarpIconResource(Icons.Filled.Delete, "Slett")
+    val browser by WarpIconResource(Icons.Filled.Language, "Nettleser")
+    val camera by WarpIconResource(Icons.Filled.PhotoCamera, "Kamera")
+    val cancel by WarpIconResource(Icons.Filled.Cancel, "Avbryt")
+    val check by WarpIconResource(Icons.Filled.Check, "Valgt")
+    val chevronDown by WarpIconResource(Icons.Filled.KeyboardArrowDown, "Vis mer")
+    val chevronRight by WarpIconResource(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Videre")
+    val clock by WarpIconResource(Icons.Filled.Schedule, "Klokke")
     /**
      * close and xClose share a vector and a description, but they are separate objects under
      * separate keys, so both "close" and "x-close" resolve.
      */
-    val close = icon("close", WarpIconResource(Icons.Filled.Close, "Lukk"))
+    val close by WarpIconResource(Icons.Filled.Close, "Lukk")
     /**
      * delivery and shipping draw the same vector but have different descriptions, so choose by the
      * label to be read out.
      */
-    val delivery = icon("delivery", WarpIconResource(Icons.Filled.LocalShipping, "Levering"))
-    val dislike = icon("dislike", WarpIconResource(Icons.Filled.ThumbDown, "Liker ikke"))
-    val download = icon("download", WarpIconResource(Icons.Filled.Download, "Last ned"))
-    val edit = icon("edit", WarpIconResource(Icons.Filled.Edit, "Rediger"))
-    val error = icon("error", WarpIconResource(Icons.Filled.Error, "Feil"))
-    val eyeOn = icon("eyeOn", WarpIconResource(Icons.Filled.Visibility, "Vis"))
-    val feedback = icon("feedback", WarpIconResource(Icons.Filled.Feedback, "Tilbakemelding"))
-    val filter = icon("filter", WarpIconResource(Icons.Filled.FilterList, "Filter"))
-    val graphPie = icon("graphPie", WarpIconResource(Icons.Filled.PieChart, "Diagram"))
-    val grid = icon("grid", WarpIconResource(Icons.Filled.GridView, "Rutenett"))
-    val image = icon("image", WarpIconResource(Icons.Filled.Image, "Bilde"))
-    val info = icon("info", WarpIconResource(Icons.Filled.Info, "Informasjon"))
-    val landscape = icon("landscape", WarpIconResource(Icons.Filled.Landscape, "Landskap"))
-    val like = icon("like", WarpIconResource(Icons.Filled.ThumbUp, "Liker"))
-    val linkExternal = icon("linkExternal", WarpIconResource(Icons.AutoMirrored.Filled.OpenInNew, "Ekstern lenke"))
-    val listSort = icon("listSort", WarpIconResource(Icons.AutoMirrored.Filled.Sort, "Sorter liste"))
-    val lockShield = icon("lockShield", WarpIconResource(Icons.Filled.Shield, "Sikret"))
-    val mail = icon("mail", WarpIconResource(Icons.Filled.Email, "E-post"))
-    val mailbox = icon("mailbox", WarpIconResource(Icons.Filled.MarkunreadMailbox, "Postkasse"))
-    val message = icon("message", WarpIconResource(Icons.AutoMirrored.Filled.Message, "Melding"))
-    val mountain = icon("mountain", WarpIconResource(Icons.Filled.Terrain, "Fjell"))
-    val overflowMenuVertical = icon("overflowMenuVertical", WarpIconResource(Icons.Filled.MoreVert, "Flere valg"))
-    val phone = icon("phone", WarpIconResource(Icons.Filled.Phone, "Telefon"))
-    val pinMarker = icon("pinMarker", WarpIconResource(Icons.Filled.Place, "Sted"))
-    val productNaBolagsProfil = icon("productNaBolagsProfil", WarpIconResource(Icons.Filled.Business, "Bedriftsprofil"))
-    val productNoAds = icon("productNoAds", WarpIconResource(Icons.Filled.Block, "Uten annonser"))
-    val question = icon("question", WarpIconResource(Icons.AutoMirrored.Filled.Help, "Spørsmål"))
-    val reset = icon("reset", WarpIconResource(Icons.Filled.Refresh, "Last inn på nytt"))
-    val search = icon("search", WarpIconResource(Icons.Filled.Search, "Søk"))
-    val searchFavorites = icon("searchFavorites", WarpIconResource(Icons.Filled.SavedSearch, "Lagrede søk"))
-    val send = icon("send", WarpIconResource(Icons.AutoMirrored.Filled.Send, "Send"))
-    val share = icon("share", WarpIconResource(Icons.Filled.Share, "Del"))
-    val shipping = icon("shipping", WarpIconResource(Icons.Filled.LocalShipping, "Frakt"))
-    val sorting = icon("sorting", WarpIconResource(Icons.Filled.SwapVert, "Sortering"))
-    val sparkles = icon("sparkles", WarpIconResource(Icons.Filled.AutoAwesome, "Glitter"))
-    val store = icon("store", WarpIconResource(Icons.Filled.Store, "Butikk"))
-    val stroller = icon("stroller", WarpIconResource(Icons.Filled.ChildFriendly, "Barnevogn"))
-    val success = icon("success", WarpIconResource(Icons.Filled.CheckCircle, "Fullført"))
-    val support = icon("support", WarpIconResource(Icons.Filled.SupportAgent, "Kundeservice"))
-    val up = icon("up", WarpIconResource(Icons.Filled.KeyboardArrowUp, "Opp"))
-    val warning = icon("warning", WarpIconResource(Icons.Filled.Warning, "Advarsel"))
-    val xClose = icon("xClose", WarpIconResource(Icons.Filled.Close, "Lukk"))
+    val delivery by WarpIconResource(Icons.Filled.LocalShipping, "Levering")
+    val dislike by WarpIconResource(Icons.Filled.ThumbDown, "Liker ikke")
+    val download by WarpIconResource(Icons.Filled.Download, "Last ned")
+    val edit by WarpIconResource(Icons.Filled.Edit, "Rediger")
+    val error by WarpIconResource(Icons.Filled.Error, "Feil")
+    val eyeOn by WarpIconResource(Icons.Filled.Visibility, "Vis")
+    val feedback by WarpIconResource(Icons.Filled.Feedback, "Tilbakemelding")
+    val filter by WarpIconResource(Icons.Filled.FilterList, "Filter")
+    val graphPie by WarpIconResource(Icons.Filled.PieChart, "Diagram")
+    val grid by WarpIconResource(Icons.Filled.GridView, "Rutenett")
+    val image by WarpIconResource(Icons.Filled.Image, "Bilde")
+    val info by WarpIconResource(Icons.Filled.Info, "Informasjon")
+    val landscape by WarpIconResource(Icons.Filled.Landscape, "Landskap")
+    val like by WarpIconResource(Icons.Filled.ThumbUp, "Liker")
+    val linkExternal by WarpIconResource(Icons.AutoMirrored.Filled.OpenInNew, "Ekstern lenke")
+    val listSort by WarpIconResource(Icons.AutoMirrored.Filled.Sort, "Sorter liste")
+    val lockShield by WarpIconResource(Icons.Filled.Shield, "Sikret")
+    val mail by WarpIconResource(Icons.Filled.Email, "E-post")
+    val mailbox by WarpIconResource(Icons.Filled.MarkunreadMailbox, "Postkasse")
+    val message by WarpIconResource(Icons.AutoMirrored.Filled.Message, "Melding")
+    val mountain by WarpIconResource(Icons.Filled.Terrain, "Fjell")
+    val overflowMenuVertical by WarpIconResource(Icons.Filled.MoreVert, "Flere valg")
+    val phone by WarpIconResource(Icons.Filled.Phone, "Telefon")
+    val pinMarker by WarpIconResource(Icons.Filled.Place, "Sted")
+    val productNaBolagsProfil by WarpIconResource(Icons.Filled.Business, "Bedriftsprofil")
+    val productNoAds by WarpIconResource(Icons.Filled.Block, "Uten annonser")
+    val question by WarpIconResource(Icons.AutoMirrored.Filled.Help, "Spørsmål")
+    val reset by WarpIconResource(Icons.Filled.Refresh, "Last inn på nytt")
+    val search by WarpIconResource(Icons.Filled.Search, "Søk")
+    val searchFavorites by WarpIconResource(Icons.Filled.SavedSearch, "Lagrede søk")
+    val send by WarpIconResource(Icons.AutoMirrored.Filled.Send, "Send")
+    val share by WarpIconResource(Icons.Filled.Share, "Del")
+    val shipping by WarpIconResource(Icons.Filled.LocalShipping, "Frakt")
+    val sorting by WarpIconResource(Icons.Filled.SwapVert, "Sortering")
+    val sparkles by WarpIconResource(Icons.Filled.AutoAwesome, "Glitter")
+    val store by WarpIconResource(Icons.Filled.Store, "Butikk")
+    val stroller by WarpIconResource(Icons.Filled.ChildFriendly, "Barnevogn")
+    val success by WarpIconResource(Icons.Filled.CheckCircle, "Fullført")
+    val support by WarpIconResource(Icons.Filled.SupportAgent, "Kundeservice")
+    val up by WarpIconResource(Icons.Filled.KeyboardArrowUp, "Opp")
+    val warning by WarpIconResource(Icons.Filled.Warning, "Advarsel")
+    val xClose by WarpIconResource(Icons.Filled.Close, "Lukk")
     // the market grid's illustrations, named as the markets name them
-    val bap = icon("bap", WarpIconResource(Icons.Filled.Storefront, "Torget"))
+    val bap by WarpIconResource(Icons.Filled.Storefront, "Torget")
     /**
      * These names are registered like the others. The identifier "real-estate" loses its hyphen
      * and matches the key "realestate", and "mc" matches as it stands.
      */
-    val car = icon("car", WarpIconResource(Icons.Filled.DirectionsCar, "Bil"))
-    val boat = icon("boat", WarpIconResource(Icons.Filled.Sailing, "Båt"))
-    val mc = icon("mc", WarpIconResource(Icons.Filled.TwoWheeler, "MC"))
-    val realestate = icon("realestate", WarpIconResource(Icons.Filled.House, "Eiendom"))
-    val job = icon("job", WarpIconResource(Icons.Filled.Work, "Jobb"))
+    val car by WarpIconResource(Icons.Filled.DirectionsCar, "Bil")
+    val boat by WarpIconResource(Icons.Filled.Sailing, "Båt")
+    val mc by WarpIconResource(Icons.Filled.TwoWheeler, "MC")
+    val realestate by WarpIconResource(Icons.Filled.House, "Eiendom")
+    val job by WarpIconResource(Icons.Filled.Work, "Jobb")
 
     /** The icon whose name is [name], ignoring case, or null. */
     fun getIconByName(name: String): WarpIconResource? = byName[name.lowercase()]
